The step that fetches the account turns a non-empty error list into an ApiFailure in two separate places, one for an account that arrives normally and one for a body read from a failed call. The failed path also spells out its fallback result twice. Each rule should be stated once, so the two paths cannot drift apart, with every outcome unchanged.

Both paths perform the same conversion. When the account carries a non-empty list, the code passes TicketDetailDestinationKt$ticketDetailDestination$1() to onOrientationChanged, casts the result to ErrorInfo and returns it inside a new ApiFailure. When the loader fails with getFileType, the body read from that failure goes through the same call, the same cast and the same wrapping, only with content in place of account. Anyone who changes how an error list becomes a failure has to find both copies, and missing one makes the same server error look different depending on how it arrives. The failed path also returns animateToOriginalPosition twice, once at the end of the try and once in the catch.

I put the conversion in a private static helper that takes SurveyState$Content. That is the type content already has, and the existing assignment of a UserAccount cast to it shows that an account can be passed as well. The helper needs nothing from the coroutine, neither label nor the spill fields, so static fits. For the fallback, I let the catch fall through to a single return after the try, which serves an absent body, an empty list and an exception alike.

I considered moving the emptiness check into the helper too, with null meaning no errors. I leave it with the callers because an empty list means different things to them: the failed path answers it with the fallback, while the comment on the other path says only a non-empty list gets there, so an empty one probably carries on with the normal steps. A null return would just give both callers another condition to test. Folding the two paths into one would blur that same difference.

Take an account whose list holds one entry for which onOrientationChanged gives an ErrorInfo e. Today the result is an ApiFailure around e, and through the helper it is still an ApiFailure around e; a failed call whose body holds that same entry gives the same in both versions. If content is null, the condition is false and today the last statement of the try returns animateToOriginalPosition; afterwards control leaves the try and the return below it hands back the same object.

The exception boundary is the part to be careful with. On the failed path the helper call has to stay inside the try, because an exception from the conversion or the cast currently ends in the fallback, and it must keep doing so. On the other path the conversion has no such catch right around it, and I add none. A test should pin down a non-empty list on each path giving an ApiFailure with the same ErrorInfo, and the fallback object for a null body, an empty list and a body reader that throws. No signature that other classes use changes, so no caller needs to follow.

@@ -372,8 +372,7 @@
                                         }
                                         // Non-empty list: it is converted into an ErrorInfo and
                                         // wrapped as ApiFailure, and no storage step runs.
-                                        ErrorInfo errorInfo = (ErrorInfo) MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.onOrientationChanged(account.TicketDetailDestinationKt$ticketDetailDestination$1());
-                                        return new ApiFailure(errorInfo);
+                                        return failureFromErrors(account);
                                     }
                                     // Reached from any getFileType raised while calling or
                                     // resuming the loader. The failure is parsed into a
@@ -386,13 +385,13 @@
                                         if (content != null
                                                 && !((Collection) content.TicketDetailDestinationKt$ticketDetailDestination$1())
                                                 .isEmpty()) {
-                                            ErrorInfo errorInfo = (ErrorInfo) MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.onOrientationChanged(content.TicketDetailDestinationKt$ticketDetailDestination$1());
-                                            return new ApiFailure(errorInfo);
+                                            return failureFromErrors(content);
                                         }
-                                        return TeamPresenceComponentKt$TeamPresenceComponentWithBubble$1$1$1.animateToOriginalPosition;
                                     } catch (Exception thrown) {
-                                        return TeamPresenceComponentKt$TeamPresenceComponentWithBubble$1$1$1.animateToOriginalPosition;
+                                        // An error body that cannot be read or converted gets the
+                                        // same fallback as a body without errors.
                                     }
+                                    return TeamPresenceComponentKt$TeamPresenceComponentWithBubble$1$1$1.animateToOriginalPosition;
                                 }
                                 // The drawable state is first given null, and later gets the
                                 // converted record if one is found.
@@ -513,6 +512,16 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Turns the error list of a response into an ApiFailure. It serves both the account the loader
+     * returns and the body read from a failed call, so the two report errors in the same way.
+     * Callers check beforehand that the list is not empty.
+     */
+    private static ApiFailure failureFromErrors(SurveyState$Content response) {
+        ErrorInfo errorInfo = (ErrorInfo) MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.onOrientationChanged(response.TicketDetailDestinationKt$ticketDetailDestination$1());
+        return new ApiFailure(errorInfo);
     }
 
     /**
